Row taps and bookmark taps in the mail list report the same three analytics parameters: received time, priority flag and message ID. The code that assembles them is written out in full in both click handlers. If a key or a rule is changed in one handler and missed in the other, the two kinds of event will describe the same mail differently, and nothing will flag it. Please define these parameters in one place that both handlers use. The events sent, their keys and their values must stay exactly as they are now.

Both tap handlers end the same way: they build a `param` map, choose an `mtmEventId`, and pass both to `mSiteCatalystModel.track`. The choice of event really differs between them. The map does not. Each handler creates a `mutableMapOf<String, Any>()`, stores the result of `getMailReceivedTimeString` under `&&c26`, stores "1" or "0" under `&&c28`, and stores the message ID under `&&c33` when there is one. Only the comments and blank lines differ between the two copies.

The cost of this duplication is drift. The keys are opaque strings, so the compiler cannot notice when one copy gets a new key or a changed condition and the other does not. The result would be analytics data in which opening a mail and bookmarking it carry different attributes, and that is hard to spot from the code or from the running app. The assembly also takes up more of each handler's tail than the part specific to that handler, which is the mapping to an event.

I want one private function in the listener class that takes the tapped item and returns the finished map, with each handler calling it directly in its `track` call. The function takes a `SelectItem` and reads `item.choice` itself. The handlers work with a local called `selectItem`, which is probably that same `item.choice`; I have to confirm this in both handlers, because the refactor depends on it. Passing the outer item also keeps the signature to a type that the listener already handles by name.

I considered going further and letting the shared function call `track` as well, with the event as a second argument. That would save very little, since each handler would still need its own `when`, and it would mix building data with sending it. Returning the map keeps the function free of tracking side effects and leaves the `track` call where a reader of each handler expects it. I also keep the return type as `MutableMap<String, Any>`, because that is what `track` receives today, so the call resolves as it does now.

Two examples show that the values hold. Take a mail with ID "m1" and `inAppPriorityDisplayCode` "1". Today both handlers produce `&&c28` = "1", `&&c33` = "m1" and the formatted time under `&&c26`, and the shared function produces the same three entries. Now take a mail with an empty ID and a display code of "0". Today the map has `&&c28` = "0" and no `&&c33` entry at all. The shared function keeps the same null and `isNotEmpty` check, so the key is still absent rather than present with an empty value.

The order of evaluation shifts slightly. At present the map is built before the event is chosen, and afterwards it is built as an argument to `track`, once the event is known. Choosing the event only reads values, and the parameters do not depend on it, so what is sent is unaffected. In the bookmark handler, the `else -> return` branch for a flag other than "1" or "0" is not reached today or afterwards, because the handler's first flag check has already returned before the map is built. Neither version tracks anything in that case.

In the bookmark handler, the call to `updateBookmark` stays ahead of the tracking work, so the request still goes out first. The function still uses `requireContext()`, which resolves to the enclosing fragment exactly as it does inside the handlers, so the need for an attached fragment is no different. The adapter calls `onItemClick` and `onBookmarkClick` on this listener, and neither signature changes, so callers have nothing to adapt.

A test should use a fake tracker and tap the same mail twice, once on the row and once on the bookmark, then assert that both recorded maps are equal and contain the expected values. A second case with an empty message ID should assert that `&&c33` is missing from both maps. A third should check that a priority code other than "1" gives "0" under `&&c28`. Comparing the two handlers with each other matters most, because that equality is what the shared function is there to guarantee.

@@ -521,20 +521,6 @@
         }
       }
 
-      // MTM タグ送信 ID 内部パラメータ
-      val param = mutableMapOf<String, Any>()
-
-      // The received time, priority flag and message ID form the analytics parameters; the ID is
-      // added only when non-empty.
-      SearchParamFormatter.getMailReceivedTimeString(requireContext(), selectItem.messageProcessDay, selectItem.messageProcessTime).run {
-        param["&&c26"] = this
-      }
-      param["&&c28"] = if (StringUtils.equals("1", selectItem.inAppPriorityDisplayCode)) "1" else "0"
-      val messageId = selectItem.messageId
-      if (messageId != null && StringUtils.isNotEmpty(messageId)) {
-        param["&&c33"] = messageId
-      }
-
       // MTM タグ送信 ID
       val mtmEventId =
         when {
@@ -546,7 +532,7 @@
         }
 
       // MTM タグ送信
-      mSiteCatalystModel.track(mtmEventId, param)
+      mSiteCatalystModel.track(mtmEventId, createMailParams(item))
     }
 
     override fun onItemSelect(view: View, listItem: BookmarkBase) {
@@ -584,21 +570,6 @@
       // Sends the change to the server through the view model.
       mailViewModel.updateBookmark(requireContext(), selectItem.messageId, selectItem.bookmarkFlag)
 
-      // MTM タグ送信 内部パラメータ
-      val param = mutableMapOf<String, Any>()
-
-      SearchParamFormatter.getMailReceivedTimeString(requireContext(), selectItem.messageProcessDay, selectItem.messageProcessTime).run {
-        param["&&c26"] = this
-      }
-
-      param["&&c28"] = if (StringUtils.equals("1", selectItem.inAppPriorityDisplayCode)) "1" else "0"
-
-      // メールID
-      val messageId = selectItem.messageId
-      if (messageId != null && StringUtils.isNotEmpty(messageId)) {
-        param["&&c33"] = messageId
-      }
-
       // "1" reports an add and "0" a removal.
       val mtmEventId =
         when (selectItem.bookmarkFlag) {
@@ -607,7 +578,25 @@
           else -> return
         }
 
-      mSiteCatalystModel.track(mtmEventId, param)
+      mSiteCatalystModel.track(mtmEventId, createMailParams(item))
+    }
+
+    /**
+     * MTM タグ送信 内部パラメータ: the received time, priority flag and message ID of the tapped
+     * mail; the ID is added only when non-empty.
+     */
+    private fun createMailParams(item: SelectItem): MutableMap<String, Any> {
+      val selectItem = item.choice
+      val param = mutableMapOf<String, Any>()
+      SearchParamFormatter.getMailReceivedTimeString(requireContext(), selectItem.messageProcessDay, selectItem.messageProcessTime).run {
+        param["&&c26"] = this
+      }
+      param["&&c28"] = if (StringUtils.equals("1", selectItem.inAppPriorityDisplayCode)) "1" else "0"
+      val messageId = selectItem.messageId
+      if (messageId != null && StringUtils.isNotEmpty(messageId)) {
+        param["&&c33"] = messageId
+      }
+      return param
     }
   }
 
